The BLE callback tests repeat the same plumbing in almost every case. Each one rebuilds the pair-state task by hand, passes bare dispatch numbers (9, 10, 11) with no hint of what they select, and digs the first message out of Dart's recorded values with nested casts. That repetition also lets checks drift apart. The unbonded scan test never confirms which channel it hit or that only one message went out, and the value-change test compares only the byte array's length. The tests should read as intent and check each message the same strict way.

Today every test builds its task inline. The two pair-state tests each write out a full UniversalBleTask with the fixed address "00:11" and the value "value", and differ only in the suffix and the bond flag. The PluginDispatchTask calls end in bare integers: 9 for the scanner retry, 10 for a characteristic value and 11 for a scan result. Those integers probably select which job the task runs. A reader has to infer that from the surrounding arguments.

The checks on what Dart received are also written case by case. pairStateChangeReachesDart compares the whole channel list and the whole value list. valueChangeReachesDart compares the channel list and then casts dart.values.get(0) itself. scanResultReachesDart compares the channels and then compares a one-element list against dart.values.get(0). The unbonded scan test skips the channel check and goes straight to a double cast, ((List<?>) dart.values.get(0)).get(0). Four tests use four slightly different ways of saying "exactly one message on this channel, and here are its arguments". The weakest of them, the unbonded test, would still pass if the result went out on the wrong channel or went out twice.

I want one helper that states that rule once. onlyMessage takes the full channel name and asserts that dart.channels is exactly that one name and that dart.values holds exactly one entry. It then returns that entry as a List<?>. Every test that expects a message can call it with its channel name and work with the returned arguments. The pair-state test then compares its argument list directly with List.of("00:11", true, "value"). The old assertion compared List.of(List.of(...)) with dart.values. With the size check in place the two forms are equivalent, so nothing is loosened.

The scanResult helper already holds the Ref box and the ScanResult setup. I make it return the decoded ScanResultInfo. After running the task it calls onlyMessage with CHANNEL + "onScanResult.a", asserts that the argument list has one element, and casts that element. scanResultReachesDart then becomes a single equality between the expected ScanResultInfo and scanResult(uuid). The unbonded test takes its info from scanResult() and gains the channel and message-count checks for free. Take an unbonded device with no UUIDs as the example. Today the test only asserts bonded false and an empty serviceUuids list. Under the new helper it also requires exactly one message, named CHANNEL + "onScanResult.a", whose argument list has a single element.

For the pair-state duplication I add a small pairStateChange(suffix, bonded) helper that attaches a channel with the suffix and runs the task with "00:11" and "value". pairStateChangeReachesDart calls it with "a" and true. The empty-suffix test calls it with "" and false. Example: pairStateChange("a", true) sends one message. Both before and after, the test expects the channel CHANNEL + "onPairStateChange.a" and the arguments "00:11", true, "value". Only the wording of the test changes.

I considered a channel-name helper that appends "." plus the suffix when the suffix is non-empty. That would copy the production rule into the test. The empty-suffix test exists to pin that rule down, and it would turn into a tautology. So channel names stay spelled out as CHANNEL + "onX.a" and CHANNEL + "onPairStateChange". The empty-suffix test also keeps its own channel assertion rather than using onlyMessage. With a null answer I am not certain the recording side still stores a value for the failed send, and I do not want the refactor to add a check I cannot back up.

The dispatch numbers get named constants: SCAN_RETRY = 9, VALUE_CHANGED = 10 and SCAN_RESULT = 11. Each is used where the literal stood, including the two calls in withoutCallbackChannelNothingIsSent. The values stay the same, so the tasks receive exactly what they receive today. Only the reader's job gets easier.

While routing valueChangeReachesDart through onlyMessage, I also replace the length-only comparison. The existing comment explains why the array was not compared inside the list: assertEquals on a list compares arrays by identity. That is a reason to compare the array on its own, and it does not excuse checking only its length. assertArrayEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. Under the present lines, a task that sent {0, 0} would pass the check. Under the new line only {4, 2} passes. I rewrite the comment so it describes the new comparison. I deliberately do not assert the argument list's size there. The message may carry trailing arguments beyond the address, UUID and bytes, and the existing subList(0, 2) check is careful not to assume otherwise.

BluetoothAdapter.getDefaultAdapter() appears twice, once for the device field and once in the scanner retry test. A final adapter field declared before device covers both uses. Java initialises fields in declaration order, so the device field can safely read it. In the retry test I also hold the shadow LE scanner in a local. That lets the test assert that exactly one scan is active before reading the first one with iterator().next(). Today a stray second scan would go unnoticed, because the test only looks at whichever scan the iterator yields first.

The assertions on filters, settings, callback and retryPending stay exactly as they are. The withoutCallbackChannelNothingIsSent test keeps using the bare core field and its assertTrue on dart.values being empty. Only its literal codes become the constants. The field comment saying that this test uses the core without calling attached stays true.

Nothing outside the test class depends on these private helpers or constants. The header comment still describes the tests accurately: they still attach a channel, run the task on the test thread and inspect the channel names and arguments. Each test that expects a message now expresses its expectation through the same small set of helpers. Every check that existed before remains, and the unbonded scan, value-change and scanner-retry cases become stricter.

@@ -44,11 +44,18 @@
      */
     private static final String CHANNEL = "dev.flutter.pigeon.universal_ble.UniversalBleCallbackChannel.";
     /**
+     * The dispatch codes that the tests pass as the last argument of PluginDispatchTask.
+     */
+    private static final int SCAN_RETRY = 9;
+    private static final int VALUE_CHANGED = 10;
+    private static final int SCAN_RESULT = 11;
+    /**
      * The shared codec lets scan results decode back to ScanResultInfo values and Android objects
      * to identifiers.
      */
     private final DartSide dart = new DartSide((Codec) MessageChannelHolder.codec.getValue());
-    private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
+    private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    private final BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
     /**
      * withoutCallbackChannelNothingIsSent uses this core without calling attached.
      */
@@ -63,23 +70,47 @@
         return core;
     }
 
-    private void scanResult(UUID... uuids) {
+    /**
+     * Runs a pair state change for address 00:11 and value "value" through a channel with the
+     * given suffix.
+     */
+    private void pairStateChange(String suffix, boolean bonded) {
+        new UniversalBleTask(attached(suffix), "00:11", bonded, "value").run();
+    }
+
+    /**
+     * Checks that Dart received exactly one message, on the given full channel name, and returns
+     * that message's argument list.
+     */
+    private List<?> onlyMessage(String channel) {
+        assertEquals(List.of(channel), dart.channels);
+        assertEquals(1, dart.values.size());
+        return (List<?>) dart.values.get(0);
+    }
+
+    /**
+     * Sends one scan result through a channel with suffix a and returns the ScanResultInfo that
+     * Dart received as the single element of the single message's argument list.
+     */
+    private ScanResultInfo scanResult(UUID... uuids) {
         // The UUID array reaches the task inside a Kotlin Ref box. Empty varargs give an empty
         // array, which the unbonded test shows becoming an empty serviceUuids list.
         Ref.ObjectRef box = new Ref.ObjectRef();
         box.element = uuids;
         // The manufacturer data is already a list of lists and comes back unchanged, and rssi -61
         // arrives as the Long -61.
-        new PluginDispatchTask(attached("a"), new ScanResult(device, null, -61, 0), box, List.of(List.of(76L)), 11).run();
+        new PluginDispatchTask(attached("a"), new ScanResult(device, null, -61, 0), box, List.of(List.of(76L)), SCAN_RESULT).run();
+        List<?> arguments = onlyMessage(CHANNEL + "onScanResult.a");
+        assertEquals(1, arguments.size());
+        return (ScanResultInfo) arguments.get(0);
     }
 
     @Test
     public void pairStateChangeReachesDart() {
-        new UniversalBleTask(attached("a"), "00:11", true, "value").run();
+        pairStateChange("a", true);
         // One message with suffix a, whose arguments are the address, the bond flag and the value,
         // in that order.
-        assertEquals(List.of(CHANNEL + "onPairStateChange.a"), dart.channels);
-        assertEquals(List.of(List.of("00:11", true, "value")), dart.values);
+        assertEquals(List.of("00:11", true, "value"), onlyMessage(CHANNEL + "onPairStateChange.a"));
     }
 
     @Test
@@ -87,13 +118,12 @@
         UUID uuid = UUID.randomUUID();
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, 0, 0);
         new PluginDispatchTask(attached("a"), device.connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() { }),
-                characteristic, new byte[]{4, 2}, 10).run();
-        assertEquals(List.of(CHANNEL + "onValueChanged.a"), dart.channels);
-        List<?> values = (List<?>) dart.values.get(0);
+                characteristic, new byte[]{4, 2}, VALUE_CHANGED).run();
+        List<?> values = onlyMessage(CHANNEL + "onValueChanged.a");
         assertEquals(List.of("00:11:22:33:AA:BB", uuid.toString()), values.subList(0, 2));
-        // Only the length is compared because arrays do not compare by content in assertEquals on
-        // a list.
-        assertEquals(2, ((byte[]) values.get(2)).length);
+        // The bytes are compared on their own because arrays do not compare by content in
+        // assertEquals on a list.
+        assertArrayEquals(new byte[]{4, 2}, (byte[]) values.get(2));
     }
 
     @Test
@@ -101,19 +131,15 @@
         shadowOf(device).setName("tag");
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         UUID uuid = UUID.randomUUID();
-        scanResult(uuid);
-        assertEquals(List.of(CHANNEL + "onScanResult.a"), dart.channels);
-        // The scan result is the single element of the argument list. BOND_BONDED gives bonded
-        // true, and the UUID arrives as its string form.
-        assertEquals(List.of(new ScanResultInfo("00:11:22:33:AA:BB", "tag", true, -61L, List.of(List.of(76L)), List.of(uuid.toString()))), dart.values.get(0));
+        // BOND_BONDED gives bonded true, and the UUID arrives as its string form.
+        assertEquals(new ScanResultInfo("00:11:22:33:AA:BB", "tag", true, -61L, List.of(List.of(76L)), List.of(uuid.toString())), scanResult(uuid));
     }
 
     @Test
     public void scanResultOfAnUnbondedDeviceWithoutUuidsHasAnEmptyList() {
         // A device that is still bonding counts as not bonded.
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDING);
-        scanResult();
-        ScanResultInfo info = (ScanResultInfo) ((List<?>) dart.values.get(0)).get(0);
+        ScanResultInfo info = scanResult();
         assertFalse(info.bonded());
         assertEquals(List.of(), info.serviceUuids());
     }
@@ -123,7 +149,7 @@
         // A null answer makes the recording side reply with nothing. The logged message then
         // starts with the full channel name followed by the connection error.
         dart.answer = null;
-        new UniversalBleTask(attached(""), "00:11", false, "value").run();
+        pairStateChange("", false);
         // An empty suffix adds neither a dot nor any text.
         assertEquals(List.of(CHANNEL + "onPairStateChange"), dart.channels);
         assertTrue(ShadowLog.getLogsForTag("UniversalBlePlugin").get(0).msg.startsWith(CHANNEL + "onPairStateChange: Unable"));
@@ -134,8 +160,8 @@
         // With no channel attached, none of the three task kinds sends anything, and null device
         // or characteristic arguments do not throw.
         new UniversalBleTask(core, "00:11", true, "value").run();
-        new PluginDispatchTask(core, null, null, new byte[0], 10).run();
-        new PluginDispatchTask(core, null, null, null, 11).run();
+        new PluginDispatchTask(core, null, null, new byte[0], VALUE_CHANGED).run();
+        new PluginDispatchTask(core, null, null, null, SCAN_RESULT).run();
         assertTrue(dart.values.isEmpty());
     }
 
@@ -149,9 +175,11 @@
         List<ScanFilter> filters = List.of(new ScanFilter.Builder().setDeviceName("tag").build());
         ScanSettings settings = new ScanSettings.Builder().build();
         ScanCallback callback = new ScanCallback() { };
-        new PluginDispatchTask(scanner, filters, settings, callback, 9).run();
+        new PluginDispatchTask(scanner, filters, settings, callback, SCAN_RETRY).run();
         assertFalse(scanner.retryPending);
-        ShadowBluetoothLeScanner.ScanParams scan = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().iterator().next();
+        ShadowBluetoothLeScanner leScanner = shadowOf(adapter.getBluetoothLeScanner());
+        assertEquals(1, leScanner.getActiveScans().size());
+        ShadowBluetoothLeScanner.ScanParams scan = leScanner.getActiveScans().iterator().next();
         assertEquals(filters, scan.scanFilters());
         assertEquals(settings, scan.scanSettings());
         assertEquals(callback, scan.scanCallback());
